The rating sheet repeats expensive main-thread view work whenever the view model delivers data it has already shown. Each order-details delivery discards every tip chip and creates them all again, even when the tip options are identical, and this also loses a tip the user has just picked. Each remarks delivery likewise replaces the whole tag adapter.

Deliveries that bring nothing new should leave the chips and tags on screen alone, and a picked tip should stay picked. Changed options or remarks must still appear, and a remarks delivery must still clear ticked tags as it does today.

The order-details observer does its heaviest work without asking whether it is needed. On every delivery it calls removeAllViews and removeAllViewsInLayout on chipGroup, then constructs a Chip for each tip, sets four properties on it and adds it to the group. All of this runs on the main thread, while the sheet is visible or about to be. Constructing a Chip means resolving its style attributes and building its drawable, and every addView asks for another layout.

The repeated delivery is part of the normal flow. onResume calls viewModel.loadOrderDetails(historyId), and both the comment there and the one above the chip code say that the observer can run again after a resume. The tip options of a finished order probably rarely differ between two such deliveries. The usual repeat therefore throws away a set of chips only to build the same set again.

The remarks observer has the same shape. Each delivery maps the remarks to fresh RemarkChecked items, stores them in checkableRemarks and assigns a new TagRemarkAdapter to tagLayout. Selecting a rating probably triggers such deliveries, since selectRating runs on every rating bar change, so a user sliding across the stars may cause several of them. If the remarks are the same as before, the new adapter draws what is already there.

The chip rebuild also has a side effect that the user can see. The new chips start unchecked, so a tip picked before a repeated delivery is no longer checked on any chip afterwards. Leaving the chips in place removes the wasted work and this loss together. I treat it as a wanted change in behaviour, because the sheet should not drop a choice when nothing about the offer has changed.

The fix is to remember what is on screen and compare before touching any view. For tips I keep the last drawn list in shownTips and return early from showTips when the incoming list matches it. The comparison covers id and text at each position. The text is what the chip displays, and a tip with the same text but a different id is a different tip. Position matters because the chips are added in list order.

I compare fields explicitly instead of using == on the lists. That operator would only help if TipChecked and RemarkChecked define value equality, which I would have to check, and for RemarkChecked it would probably include the checked state as well. Comparing id with text, and remarkId with text, says exactly what decides whether the picture differs. The cost is a short pass over a handful of items, which is tiny next to creating views.

Suppose the observer receives two tips with ids 50 and 100 and texts "50" and "100", the user checks the second chip, and the same two tips arrive again. Under the present lines both chips are removed, two new Chip objects are created, and neither is checked. Under the new lines the size is 2 on both sides and both positions match. showTips returns at once, the same two Chip objects stay in the group, and "100" is still checked. If the second delivery brings ids 50 and 150 instead, position 1 differs and the group is rebuilt as it is today.

Tags need a different rule, because today every remarks delivery clears the ticked tags. That may well be intentional: a new rating can ask for a new set of reasons. I don't want a performance change to alter what gets submitted, so the adapter is kept only when the remarks match and none of the current items is checked. In that state a fresh adapter would hold the same unticked items, so keeping the old one should make no visible difference.

For example, take remarks with ids 1 and 2 delivered twice. With nothing ticked, the present code assigns a second TagRemarkAdapter, while the new code returns from showRemarks and keeps the first. If remark 1 is ticked before the second delivery, the none check fails. checkableRemarks is then replaced and a new adapter is assigned, so the tick disappears exactly as it does now. This relies on TagRemarkAdapter recording ticks in isChecked on the items it was given, which probably holds but should be confirmed.

The first delivery has to draw in every case. checkableRemarks starts as an empty list, so an empty first delivery would look like a match even though no adapter has been assigned. The remarksShown flag prevents that. For tips, shownTips starts as null, which never matches, so the first delivery clears the group and fills it even when the tip list is empty.

The remembered state belongs to the view and not to the fragment. A fragment can create its view again, and the new chipGroup starts without the chips the old one had. If shownTips survived that, a matching delivery would leave the new group without its chips. onCreateView therefore resets both fields next to the place where checkableRemarks is already reset. I considered asking chipGroup.childCount instead, but a count says nothing about which tips are drawn.

The checked-change listener on chipGroup depends on nothing in the delivered details, yet it is registered again every time. I move it out of the observer into the one-time setup beside the rating bar listener. It still swaps the two buttons and logs fb_8_2_tips_click only for a real selection. The click listener of secondButton stays in the observer, because it belongs to the details that were just delivered and assigning it is cheap. I also drop removeAllViewsInLayout, since removeAllViews has already emptied the group by then.

I do not try to reuse individual chips when only some of the tips differ. That would need rules for carrying a checked state from one tip to another, and a changed offer is probably rare. A full rebuild in that case keeps today's behaviour. The comment in onResume says that a delivery rebuilds the chips, so it needs rewording. Callers are not affected: SuccessOrderFragment still opens the sheet through newInstance with the same three arguments.

A test should deliver equal tips twice and assert that chipGroup holds the same Chip instances, then repeat this with a chip checked and assert that it stays checked. It should also change only an id, only a text and only the order, and expect new chips each time. For remarks it should cover an equal delivery with nothing ticked, an equal delivery with one tag ticked that ends up cleared, and an empty first delivery. Recreating the view and delivering the same tips again should fill the new group, which pins down the reset.

@@ -49,6 +49,12 @@
     private var checkableRemarks: List<RemarkChecked> by autoCleared()
     private val disposables = CompositeDisposable()
 
+    // The tips the current view has chips for; null until the first delivery has been drawn.
+    private var shownTips: List<TipChecked>? = null
+
+    // True once the current view has a tag adapter built from checkableRemarks.
+    private var remarksShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A saved-state bundle, when present, takes priority over the creation arguments.
         val bundle = if (savedInstanceState != null) {
@@ -71,6 +77,9 @@
         // Stays empty until ratingRemarksLiveData delivers remarks, so an early submitRating sends
         // no remarks.
         checkableRemarks = arrayListOf()
+        // The new view has neither chips nor tags yet, so the first deliveries must draw them.
+        shownTips = null
+        remarksShown = false
         _binding = FragmentRateTipsBinding.inflate(inflater, container, false)
         return _binding.root
     }
@@ -83,7 +92,8 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so orderDetailsLiveData can fire again and rebuild the chips.
+        // Runs on every resume, so orderDetailsLiveData can fire again; the chips are rebuilt only
+        // when the tips differ from those on screen.
         viewModel.loadOrderDetails(historyId)
         super.onResume()
     }
@@ -122,28 +132,7 @@
                 }
                 else -> _binding.tipsLayout.isVisible = false
             }
-            // Chips are cleared first because this observer can run again after each resume, which
-            // would otherwise duplicate them.
-            _binding.chipGroup.removeAllViews()
-            _binding.chipGroup.removeAllViewsInLayout()
-            val chipsTips = _binding.chipGroup
-            tips.forEachIndexed { index: Int, tip: TipChecked ->
-                val chip = Chip(chipsTips.context, null, R.attr.cardviewStyle)
-                chip.text = tip.text
-                chip.isClickable = true
-                chip.isCheckable = true
-                chip.isCheckedIconVisible = false
-
-                _binding.chipGroup.addView(chip)
-            }
-            // A checkedId of -1 means no chip is selected: the close button shows and nothing is
-            // logged; any selection swaps to the submit button.
-            _binding.chipGroup.setOnCheckedChangeListener { _: ChipGroup?, checkedId: Int ->
-                _binding.secondButton.isVisible = checkedId != -1
-                _binding.firstButton.isVisible = checkedId == -1
-                if (checkedId == -1) return@setOnCheckedChangeListener
-                analytics.logEvent("fb_8_2_tips_click")
-            }
+            showTips(tips)
             _binding.secondButton.setOnClickListener {
                 // The rating is submitted whether or not a tip is chosen.
                 submitRating()
@@ -186,10 +175,9 @@
             }
         }
         viewModel.ratingRemarksLiveData.observe(viewLifecycleOwner) {
-            // Each delivery builds fresh unchecked items and a new adapter, which discards earlier
-            // tag selections; a null list gives no tags.
-            checkableRemarks = it?.map { remark -> RemarkChecked(remark.id, remark.text, false) } ?: arrayListOf()
-            _binding.tagLayout.adapter = TagRemarkAdapter(checkableRemarks)
+            // The items always arrive unchecked, so a delivery discards earlier tag selections; a
+            // null list gives no tags.
+            showRemarks(it?.map { remark -> RemarkChecked(remark.id, remark.text, false) } ?: arrayListOf())
         }
         viewModel.rateAnswerLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
@@ -212,6 +200,14 @@
             }
             dismiss()
         }
+        // A checkedId of -1 means no chip is selected: the close button shows and nothing is
+        // logged; any selection swaps to the submit button.
+        _binding.chipGroup.setOnCheckedChangeListener { _: ChipGroup?, checkedId: Int ->
+            _binding.secondButton.isVisible = checkedId != -1
+            _binding.firstButton.isVisible = checkedId == -1
+            if (checkedId == -1) return@setOnCheckedChangeListener
+            analytics.logEvent("fb_8_2_tips_click")
+        }
         _binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
             viewModel.selectRating(rating.toInt())
         }
@@ -229,6 +225,52 @@
         }
         // Called after every observer is registered so the first emissions reach them.
         viewModel.observeOrder(historyId)
+    }
+
+    /**
+     * Draws one chip per tip. When the same tips are already on screen the chips are left alone,
+     * so no views are created again and a checked chip stays checked.
+     */
+    private fun showTips(tips: List<TipChecked>) {
+        if (areTipsShown(tips)) return
+        // Old chips are cleared first, otherwise they would stay next to the new ones.
+        _binding.chipGroup.removeAllViews()
+        tips.forEach { tip: TipChecked ->
+            val chip = Chip(_binding.chipGroup.context, null, R.attr.cardviewStyle)
+            chip.text = tip.text
+            chip.isClickable = true
+            chip.isCheckable = true
+            chip.isCheckedIconVisible = false
+
+            _binding.chipGroup.addView(chip)
+        }
+        shownTips = tips
+    }
+
+    private fun areTipsShown(tips: List<TipChecked>): Boolean {
+        val shown = shownTips ?: return false
+        return shown.size == tips.size && shown.indices.all { index ->
+            shown[index].id == tips[index].id && shown[index].text == tips[index].text
+        }
+    }
+
+    /**
+     * Shows unchecked remark tags. The current adapter is kept only when it already shows the same
+     * remarks with none of them checked, because a new adapter would then look no different.
+     */
+    private fun showRemarks(remarks: List<RemarkChecked>) {
+        if (areRemarksShownUnchecked(remarks)) return
+        checkableRemarks = remarks
+        _binding.tagLayout.adapter = TagRemarkAdapter(remarks)
+        remarksShown = true
+    }
+
+    private fun areRemarksShownUnchecked(remarks: List<RemarkChecked>): Boolean {
+        if (!remarksShown) return false
+        val shown = checkableRemarks
+        return shown.size == remarks.size && shown.none { it.isChecked } && shown.indices.all { index ->
+            shown[index].remarkId == remarks[index].remarkId && shown[index].text == remarks[index].text
+        }
     }
 
     private fun showTipsSuccess(orderHistoryDetails: OrderHistoryDetails) {
